Credentials do not always come back from the vault as they were saved. The internal id and password are joined with "|||" and split on it again, so a password that contains "|||" is cut short at that point, and an id that contains it, or ends in "|", puts the boundary in the wrong place. Nothing signals this, and the caller goes on with a wrong password. Whatever id and password are saved should load unchanged, including empty values and non-ASCII text. The public methods should stay as they are, and loading with nothing saved should still return null.

The vault turns two strings into one before encrypting and has to recover both afterwards. Today saveCredentials builds the internal id, then "|||", then the password, and loadCredentials decrypts and calls split on the same marker with a limit of 0, which means every occurrence counts. It then takes parts 0 and 1 and ignores the rest. That is only right when the marker occurs exactly once and no pipe touches its left side, and nothing in saveCredentials checks for that.

Take id "a1" and password "x|||y". The joined text is "a1|||x|||y", the split gives "a1", "x" and "y", and the caller receives "x" as the password. An id can do damage too: id "a|" with password "p" joins to "a||||p", the first match starts right after the "a", and the result is id "a" with password "|p". With id "a|||b" and password "p" the loaded password is "b", and the real one is dropped. None of these cases throws, so the first visible sign is probably a rejected login somewhere else.

It also matters beyond a single read. AuthTokenUpdater loads credentials with an old key and saves what it got under a new one, so a password shortened by the load is then saved in its shortened form. After that the right value is gone from the vault, even if a later read were done properly.

The smallest remedy would be to split with a limit of 2. That repairs "x|||y", but both id cases stay broken, because the first match still falls inside or against the id. Escaping pipes would work, yet it needs a matching pair of routines with their own corner cases. Refusing such values in saveCredentials would make a legitimate password unusable. The real cause is that the boundary is searched for in the content, so I want to record where it is instead.

I therefore write the byte length of the id as four big-endian bytes, followed by the id and the password in UTF-8. The password needs no length, since it runs to the end. For "a1" and "x|||y" that is 0, 0, 0, 2, then two id bytes, then five password bytes, eleven in all; reading takes two bytes as the id and the remaining five as the password, whole. For "a|" and "p" it is seven bytes, and they come back as "a|" and "p". The length has to count encoded bytes and not characters: an id of "é" has one character but two bytes, and a character count would cut it in half.

Changing the layout is safe only because nothing outlives the instance. The header comment says that the encrypted bytes live only in a field, so there is no saved data in the old form to read, and I need no version marker or fallback. The signatures and the null result for an empty vault remain, so the callers need no change.

Malformed plaintext deserves a look, since a load with an unsuitable key could in principle produce some, although the cipher probably fails first. Today text without the marker makes the second get throw an IndexOutOfBoundsException. I want to stay in that family, so I read the length with the absolute getInt, which throws that exception on fewer than four bytes, where the relative read would raise a buffer underflow. A negative or oversized length is rejected by the String constructor with a subclass of the same exception, before the password is touched and without allocating an array of that size.

One difference needs checking: string concatenation accepts a null and writes the word "null", while encoding each value separately fails on it. The id and password in DeviceCredentials are probably never null, so I do not add a conversion for that case, but the class is worth a glance. The comments need attention as well: both the header and the description of loadCredentials explain the "|||" form, which stops being true, and the List and StringsKt imports lose their only purpose.

Tests should save and load with the same key and compare both fields. The pairs worth pinning are an ordinary one, a password with "|||" inside, an id with "|||" inside, an id ending in "|", a password starting with "|", an empty id, an empty password, and non-ASCII text in the id. A further case should load, save under a second key and load again, as the token updater does, and expect "x|||y" to survive. Loading from a fresh vault should still give null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one set of device credentials encrypted in memory. saveCredentials joins the internal id
- * and password with "|||", encodes the text as UTF-8 and encrypts it with the caller's key;
+ * Keeps one set of device credentials encrypted in memory. saveCredentials packs the internal id
+ * and password as UTF-8 behind the byte length of the id, so that no character in either can be
+ * taken for the boundary, and encrypts the result with the caller's key;
  * loadCredentials reverses these steps with a key passed by the caller. The bytes live only in a
  * field, so they end with the instance. clear zeroes them and asks the cipher to clear its salt.
  */
@@ -9,12 +10,11 @@
 import app.crypto.PrefsAesCipher;
 import app.model.DeviceCredentials;
 import kotlin.collections.ArraysKt;
-import java.util.List;
+import java.nio.ByteBuffer;
 import preferences.PreferencesProvider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public final class CredentialVault {
    public static final CredentialVault.Companion Companion = new CredentialVault.Companion(null);
@@ -42,8 +42,8 @@
    }
 
    /**
-    * Returns null when nothing is saved. For example, id "a1" and password "p" decrypt to
-    * "a1|||p", which splits into "a1" and "p".
+    * Returns null when nothing is saved. Otherwise the id and password come back as they were
+    * saved, whatever separators or pipes they contain.
     */
    public final DeviceCredentials loadCredentials(char[] key) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -51,20 +51,44 @@
       if (stored == null) {
          return null;
       } else {
-         List parts = StringsKt.split((CharSequence)(new String(this.cipher.decrypt(key, stored), Charsets.UTF_8)), new String[]{"|||"}, false, 0);
-         String internalId = (String)parts.get(0);
-         String password = (String)parts.get(1);
-         return new DeviceCredentials(internalId, password);
+         return unpack(this.cipher.decrypt(key, stored));
       }
    }
 
    public final void saveCredentials(char[] key, DeviceCredentials credentials) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(credentials, "credentials");
-      String joined = credentials.getInternalId() + "|||" + credentials.getPassword();
-      byte[] bytes = joined.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      this.encryptedCredentials = this.cipher.encrypt(key, bytes);
+      this.encryptedCredentials = this.cipher.encrypt(key, pack(credentials));
+   }
+
+   /**
+    * Lays the credentials out as the byte length of the id (four bytes, big-endian), then the id,
+    * then the password, both in UTF-8. For example, id "a1" and password "p" take seven bytes:
+    * 0, 0, 0, 2, 'a', '1', 'p'.
+    */
+   private static byte[] pack(DeviceCredentials credentials) {
+      byte[] idBytes = credentials.getInternalId().getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(idBytes, "getBytes(...)");
+      byte[] passwordBytes = credentials.getPassword().getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(passwordBytes, "getBytes(...)");
+      ByteBuffer packed = ByteBuffer.allocate(Integer.BYTES + idBytes.length + passwordBytes.length);
+      packed.putInt(idBytes.length);
+      packed.put(idBytes);
+      packed.put(passwordBytes);
+      return packed.array();
+   }
+
+   /**
+    * Reverses pack. Input too short to hold a length, or a length that does not fit the input,
+    * ends in an IndexOutOfBoundsException.
+    */
+   private static DeviceCredentials unpack(byte[] packed) {
+      // the absolute read reports short input as an index error, not as a buffer underflow
+      int idLength = ByteBuffer.wrap(packed).getInt(0);
+      String internalId = new String(packed, Integer.BYTES, idLength, Charsets.UTF_8);
+      int passwordStart = Integer.BYTES + idLength;
+      String password = new String(packed, passwordStart, packed.length - passwordStart, Charsets.UTF_8);
+      return new DeviceCredentials(internalId, password);
    }
 
    public static final class Companion {
